Tidy up the book list screen's fragment. Its view setup runs straight through four unrelated jobs (preparing the list, wiring item clicks, observing the books, requesting the data), and only some of them are labelled, so it is hard to see where one ends and the next begins. Creation also reads the `ARG_SUBJECT_ID` argument into a value nobody uses, which wrongly suggests the list depends on the subject. Each job should be readable on its own and the misleading read should go. What the screen shows, the order of its setup and the members other classes use must stay as they are.

The method `I(View)` does four things in one body. It looks up `rvBook`, creates `infoAdapter` and attaches it with a `LinearLayoutManager`. It then sets the click listener, observes `viewModel.books`, and starts the load through `d_2.M` with a `LoadBookListJob`. Only the listener and the request carry a comment saying what they are for; the observer has none. None of this is wrong at run time, but a reader has to go through every statement to find the one step they want to touch.

The second awkward spot is in `onCreate`. After the view model is obtained, the code fetches the arguments, checks them for null and stores `args.getInt("ARG_SUBJECT_ID")` in a local called `subjectId`. The block closes straight after that, so the value is never passed to the view model, kept in a field or compared with anything. Someone reading it would reasonably think the list is filtered by subject, and this fragment does no such thing with the number.

I want `I` to read as a short table of contents: bind the list, bind the clicks, observe the books, request the books. Each step becomes a private method, and the comments already on the listener and the request turn into the descriptions of their methods. Private is the right visibility because these steps only make sense during view setup and in this order; nothing outside should be able to start one alone.

The order matters more than it first appears, so I keep it exactly. `rvBook` has to be assigned before an adapter can be set on it, and `infoAdapter` has to exist before `setListener` is called on it. The observer is registered before the load starts, so the screen is already listening when the request goes out. Calling the four methods in the sequence the statements have today preserves all of that, and I do not use the occasion to set the listener before the adapter is attached, even though that might look neater.

I considered replacing `ItemClickDispatcher(18, this)` and `ResultCallback(19, this)` with inline lambdas, which would put the behaviour next to the wiring. That is a different and riskier job. Both classes cast their target to `BookListFragment`, and the dispatcher reads `infoAdapter` from it, so they are shared handlers that rely on being given this fragment. Inside a private instance method `this` is still the fragment, so the arguments can stay as they are, numbers included. For the same reason `infoAdapter` stays a public field with its present name, still assigned before the dispatcher is created.

For the subject argument the alternative is to finish the feature and hand the id to the load. Nothing here says what the list should do with it: `LoadBookListJob` is given only the view model and a null, and supporting a subject would probably mean changing the view model and the request as well. That would change what users see, which a tidy-up must not do. Dropping the read is the honest option, and whoever opens this screen can go on putting the argument in the bundle without harm.

Take a fragment opened with `ARG_SUBJECT_ID` set to 3. Today `args` is non-null, `subjectId` becomes 3, and the value disappears at the closing brace; `viewModel` has already been set by then. Afterwards `viewModel` is set the same way and the 3 is simply never looked at. With no arguments at all, today's null check skips the block, and the new code ends at the same state. The one trace that could differ is a value of the wrong type under that key: `getInt` falls back to 0 and Android writes a warning to the log, and that warning no longer appears.

On the setup side, one call to `I` with the inflated view still makes one `MultiItemAdapter(7)`, one listener, one observer tied to `getViewLifecycleOwner()`, and one load. If the view is destroyed and built again, `I` presumably runs again and repeats all four steps, as it does now. I deliberately add no check for books that are already loaded, since that would change when requests are made. While moving the request I also wrap the long `d_2.M` call over several lines, with the same five arguments in the same order.

A test worth having would build the fragment's view and check that `rvBook` carries `infoAdapter` and a `LinearLayoutManager`, and that the observer is in place before the load is started. A second one could create the fragment once with the subject argument and once without, and expect the same setup both times. Beyond that the compiler covers most of the risk, because the new methods take nothing but the view and otherwise work on the fields that already exist.

@@ -41,27 +41,53 @@
 
   @Override
   public final void I(@NotNull View view) {
+    bindBookList(view);
+    bindItemClicks();
+    observeBooks();
+    requestBooks();
+  }
+
+  /**
+   * 初始化图书列表的适配器和布局。
+   */
+  private void bindBookList(@NotNull View view) {
     this.rvBook = view.findViewById(R.id.rv_book);
-    this.infoAdapter =
-        new MultiItemAdapter(7);
+    this.infoAdapter = new MultiItemAdapter(7);
 
     this.rvBook.setAdapter(this.infoAdapter);
     // A default LinearLayoutManager lays the items out as a single vertical list.
     this.rvBook.setLayoutManager(new LinearLayoutManager(requireContext()));
+  }
 
-    // 设置点击事件的监听器
-    this.infoAdapter.setListener(
-        new ItemClickDispatcher(18, this));
+  /**
+   * 设置点击事件的监听器。
+   */
+  private void bindItemClicks() {
+    this.infoAdapter.setListener(new ItemClickDispatcher(18, this));
+  }
 
+  /**
+   * 监听图书列表数据的变化。
+   */
+  private void observeBooks() {
     this.viewModel
         .books
         .observe(
             getViewLifecycleOwner(),
             new DelegatingObserver(11, new ResultCallback(19, this)));
+  }
 
-    // 请求图书列表数据
+  /**
+   * 请求图书列表数据。
+   */
+  private void requestBooks() {
     BookListViewModel listModel = this.viewModel;
-    d_2.M(AppHelpersKt.getViewModelScope(listModel), null, 0, new LoadBookListJob(listModel, null), 3);
+    d_2.M(
+        AppHelpersKt.getViewModelScope(listModel),
+        null,
+        0,
+        new LoadBookListJob(listModel, null),
+        3);
   }
 
   @Nullable
@@ -75,11 +101,5 @@
     super.onCreate(savedInstanceState);
     this.viewModel = (BookListViewModel) new q0_2(this)
         .d(BookListViewModel.class);
-
-    // 获取传入的参数
-    Bundle args = this.getArguments();
-    if (args != null) {
-      int subjectId = args.getInt("ARG_SUBJECT_ID");
-    }
   }
 }
